The rounded search container always gives both of its top corners a 10dp radius, chosen once when the view is constructed. A screen that wants square corners when its panel reaches the top edge, or a different radius on each side, has no way to ask for it. Let callers change the top-left and top-right radii in dp at any time, together or separately, and read back the current values. A change should show on screen without a new layout pass. Negative values count as zero. Views that never ask for anything keep 10dp, and the bottom corners stay square.

The radii live in radiusArray, an eight-entry float array that starts at zero. The init block fills its first four entries by converting a literal 10F from dp to pixels twice, into radiush and radiusc. Both locals disappear when construction ends and the array is private, so nothing outside the class can influence the corners. The code already treats the two top corners as separate values, yet it gives them the same hard-coded number.

The need follows from how such a container is used. A panel with rounded top corners looks right while it floats over other content, but once it sits flush against the top of the screen the cut corners probably reveal whatever is behind it. A host can't square them off today without swapping the view for another one. An asymmetric shape is out of reach for the same reason.

I want one method that takes both radii, with the right one defaulting to the left. Two writable properties would also work, but changing both corners would then mean two separate updates, with an intermediate state between them. A single call keeps the pair consistent and suits the common case of one radius for both sides. I mark it with JvmOverloads, as the constructor already is, so Java callers get the one-argument form too. The current values are readable as properties with private setters, which leaves one way in.

I considered an XML attribute as well. That needs a styleable declared in resources, and it would only cover the starting value, whereas the gap is about changing the shape while the view is alive. Runtime control is the more useful step, and an attribute could later feed the same method.

The unit is dp because the existing code thinks in dp and already has the conversion at hand. I keep the dp values as the source of truth and derive pixels from them in one private helper, which both init and the new method use. That way the default and a later change go through the same conversion. The 10 moves into a private constant, and the two properties start from it. Their initialisers run before the init block because they are declared above it, so the helper sees 10 on both sides when construction calls it.

Writing to the array is not enough to change what the user sees. The view draws through a software layer, so its last rendering can be reused until something invalidates it. The new method therefore calls invalidate after updating the radii. It doesn't request layout, because the radii affect neither the size of the view nor the position of its children. If both values match the current ones it returns early, which spares a software redraw when a scroll listener repeats the same radius.

Take a device with density 3, where I assume the helper simply multiplies by density. Today the array always ends up as 30, 30, 30, 30, 0, 0, 0, 0. With the new code a freshly built view has the same contents. Calling setTopRadius(16f, 0f) turns them into 48, 48, 0, 0, 0, 0, 0, 0, so only the top-left corner is rounded. Calling setTopRadius(0f) makes all eight entries zero, which describes a plain rectangle. With setTopRadius(-4f), both sides are clamped to 0 and the result is the same square shape.

A call before the first layout is safe: the method touches only the dp values and the array, and the new radii are there when the view first draws. Like other view state, this belongs on the main thread, since it ends in invalidate. The file's opening comment states a fixed 10dp, which stops being the whole truth, so it has to describe the default and the way to change it.

A test should check that a new view reports 10 for both sides, that one argument sets both, that two arguments set each side separately, and that negative input reads back as 0. Drawing the view into a bitmap before and after a change would show that the top corners follow the new radii and the bottom ones remain filled. It is also worth checking that repeating the same values triggers no further invalidation.

@@ -1,7 +1,8 @@
 /*
- * A FrameLayout that clips its children so the top two corners are rounded by 10dp and the bottom
- * corners stay square. onLayout stores the view's size in roundRect, and dispatchDraw rebuilds the
- * clip path from that rect before the children draw.
+ * A FrameLayout that clips its children so the top two corners are rounded and the bottom corners
+ * stay square. The top radii are 10dp until setTopRadius changes them. onLayout stores the view's
+ * size in roundRect, and dispatchDraw rebuilds the clip path from that rect and the current radii
+ * before the children draw.
  */
 package com.dradenor.parent.activity.search.widget
 
@@ -25,6 +26,14 @@
      * stay 0.
      */
     private val radiusArray = FloatArray(8) { 0f }
+
+    /** Current top-left radius in dp, changed through [setTopRadius]. */
+    var topLeftRadiusDp: Float = DEFAULT_RADIUS_DP
+        private set
+
+    /** Current top-right radius in dp, changed through [setTopRadius]. */
+    var topRightRadiusDp: Float = DEFAULT_RADIUS_DP
+        private set
     private val roundRect = RectF()
     private val mPath: Path
 
@@ -32,15 +41,7 @@
         // Path clipping is done on a software layer.
         setLayerType(View.LAYER_TYPE_SOFTWARE, null)
         mPath = Path()
-        val radiush: Float =
-            DensityUtils.dpToPx(AppContextHolder.application, 10F)
-        val radiusc: Float =
-            DensityUtils.dpToPx(AppContextHolder.application, 10F)
-        // Only the top-left and top-right corners are rounded
-        radiusArray[0] = radiush
-        radiusArray[1] = radiush
-        radiusArray[2] = radiusc
-        radiusArray[3] = radiusc
+        applyTopRadius()
     }
 
     public override fun dispatchDraw(canvas: Canvas) {
@@ -59,6 +60,35 @@
         super.dispatchDraw(canvas)
     }
 
+    /**
+     * Sets the top corner radii in dp and redraws. With one argument both corners get the same
+     * radius; 0 makes a corner square, and negative values count as 0.
+     */
+    @JvmOverloads
+    fun setTopRadius(leftDp: Float, rightDp: Float = leftDp) {
+        val newLeft = leftDp.coerceAtLeast(0f)
+        val newRight = rightDp.coerceAtLeast(0f)
+        if (newLeft == topLeftRadiusDp && newRight == topRightRadiusDp) {
+            return
+        }
+        topLeftRadiusDp = newLeft
+        topRightRadiusDp = newRight
+        applyTopRadius()
+        invalidate()
+    }
+
+    private fun applyTopRadius() {
+        val leftPx: Float =
+            DensityUtils.dpToPx(AppContextHolder.application, topLeftRadiusDp)
+        val rightPx: Float =
+            DensityUtils.dpToPx(AppContextHolder.application, topRightRadiusDp)
+        // Only the top-left and top-right corners are rounded
+        radiusArray[0] = leftPx
+        radiusArray[1] = leftPx
+        radiusArray[2] = rightPx
+        radiusArray[3] = rightPx
+    }
+
     public override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         if (PatchProxy.proxy(arrayOf<Any>(if (changed) 1.toByte() else 0.toByte(), left, top, right, bottom), this, changeQuickRedirect, false, 24838, arrayOf<Class<*>>(java.lang.Boolean.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE), Void.TYPE).isSupported) {
             return
@@ -69,6 +99,8 @@
     }
 
     companion object {
+        private const val DEFAULT_RADIUS_DP = 10F
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
